When the chat check falls back to one-to-one history, it only looks at the latest 20 messages. Two users with a real exchange just before that, followed by 20 greetings or other non-qualifying messages, are treated as if they had never talked. Look back as far as the latest 60 messages before giving up on the history, without extra queries when the answer is already clear.

openChat requests 20 messages from getC2CHistoryMessageList with null as the starting message, so it only ever gets the newest page. checkIsGreetMessage scans that page for an image, an audio message, a text that does not begin with the friend_greet string, or a customGiftChat message. If none of them matches, it goes straight to checkUnion. Nothing distinguishes a history that ends after 20 messages from one that continues, so an older reply has no influence on the result.

The simplest remedy would be to raise the count from 20 to 60, but then every lookup asks for 60 messages, even when the newest one already qualifies. The history call already accepts a starting message, so I prefer to page: keep 20 per query and ask for an older page only when a full page has no match. The SDK delivers this history newest first, so the last element of the list is the oldest message scanned and the right starting point for the next page. I cap the scan at three pages, because an endless run of greetings should not make the user wait through the whole history.

I carry the position through openChat itself, with lastMsg defaulting to null and page defaulting to 1, so a call that passes only chatId and listener still starts at the newest message. The wealth level and verified status checks named in its comment run again before each page. That is harmless, since reaching the history means they did not pass a moment ago, and if one of them passes by then, success is the right answer anyway. checkIsGreetMessage needs chatId and page as well, because it is the place that knows whether the scan found anything.

Suppose the newest 20 messages are all greetings and the 21st is an image. Today the image is never fetched and checkUnion decides. With paging, the first page has size 20 and no match, page 1 is below the limit of 3, and the second query starts after the 20th message, finds the image and calls success(). With only two greeting texts, the size of 2 is below 20, so checkUnion runs after a single query, as it does now. A null or empty list also goes directly to checkUnion.

The visible cost is that an unmatched long history can take three queries before the listener hears anything, and some users who now depend on checkUnion will pass on their history instead. A test should pin down a match on message 21, a match on message 60, and no fourth query when 60 greetings precede a real reply. It should also check that a full page with a match triggers no further query, and that the listener is called only once across pages.

@@ -147,11 +147,19 @@
     }
 
     /**
+     * The history lookup reads at most HISTORY_MAX_PAGES pages of HISTORY_PAGE_SIZE messages.
+     */
+    private const val HISTORY_PAGE_SIZE = 20
+    private const val HISTORY_MAX_PAGES = 3
+
+    /**
      * Checks run in order and the first match ends them. Wealth level 3 or more passes, then
-     * verified status exactly 2 passes. Otherwise the last 20 one-to-one messages are fetched; for
-     * example, level 2 with status 1 reaches the history lookup.
-     */
-    private fun openChat(chatId: String, listener: OnFilterResultListener) {
+     * verified status exactly 2 passes. Otherwise one page of one-to-one messages is fetched; for
+     * example, level 2 with status 1 reaches the history lookup. lastMsg is the oldest message
+     * already scanned, or null to start from the newest one, and page counts from 1.
+     */
+    private fun openChat(chatId: String, listener: OnFilterResultListener,
+                         lastMsg: V2TIMMessage? = null, page: Int = 1) {
         //判断等级是否是3级或者3级以上
         //判断认证状态
         //使用TIM判断是否发送过
@@ -166,11 +174,11 @@
 
             V2TIMManager.getMessageManager()
                     .getC2CHistoryMessageList(clientAccount,
-                            20,
-                            null,
+                            HISTORY_PAGE_SIZE,
+                            lastMsg,
                             object : V2TIMValueCallback<List<V2TIMMessage>> {
                                 override fun onSuccess(t: List<V2TIMMessage>?) {
-                                    checkIsGreetMessage(t, listener)
+                                    checkIsGreetMessage(chatId, t, page, listener)
                                 }
 
                                 // A failed history query does not fail the filter; it falls back
@@ -186,9 +194,11 @@
      * Scans messages in list order and succeeds on the first image or audio message, text not
      * starting with the localized friend_greet string, or custom message whose c_type is
      * customGiftChat. For example, two texts that both begin with the greeting match nothing and
-     * fall through to checkUnion, as does a null or empty list.
-     */
-    private fun checkIsGreetMessage(v2TIMMessages: List<V2TIMMessage>?, listener: OnFilterResultListener) {
+     * fall through to checkUnion, as does a null or empty list. A full page without a match goes
+     * on to the next older page first, until HISTORY_MAX_PAGES pages have been scanned.
+     */
+    private fun checkIsGreetMessage(chatId: String, v2TIMMessages: List<V2TIMMessage>?, page: Int,
+                                    listener: OnFilterResultListener) {
         if (!v2TIMMessages.isNullOrEmpty()) {
             val msgList = MessageInfoUtil.TIMMessages2MessageInfos(v2TIMMessages, false)
             msgList.forEach {
@@ -229,7 +239,13 @@
                 }
             }
         }
-        checkUnion(listener)
+        // A page shorter than HISTORY_PAGE_SIZE means there is no older history left to scan.
+        if (v2TIMMessages != null && v2TIMMessages.size >= HISTORY_PAGE_SIZE && page < HISTORY_MAX_PAGES) {
+            // The list is ordered newest first, so its last element is where the next page starts.
+            openChat(chatId, listener, v2TIMMessages.last(), page + 1)
+        } else {
+            checkUnion(listener)
+        }
     }
 
     private fun checkUnion(listener: OnFilterResultListener) {
